The location tests never check that a shopper can change their mind about where home delivery goes. The home-delivery case submits one area and checks the cart's area code once, so an app that kept the first area forever would still pass. Rows can also only be tapped by position, which ties a test to whatever happens to stand there. Please cover a user who chooses one area, returns to the delivery mode screen from home and chooses a different one, with the backend's cart following each choice. The existing checks must stay as strict as they are.

The home-delivery case taps `btnSubmit`, waits for `homeFragment`, looks the cart up and compares `area.code` with `cart.areaCode`. That is one submit and one assertion. It shows that a choice reaches the cart, but not that a later choice replaces an earlier one. Changing the delivery area is an ordinary thing to do from the home screen's location bar, so I want a test that makes two choices within one session.

The first obstacle is the row helper. `tapRow(position)` waits until `findViewHolderForAdapterPosition(position)` is not null and then taps that holder. It knows nothing about what the row shows. Take a list with the rows "Alpha" and "Beta": `tapRow(0)` taps "Alpha", and to reach "Beta" the caller has to know that it stands at position 1. For an area picked from the backend's state, I would have to guess how the app orders and filters its list.

Position is also weak while a list is being filtered. Suppose the wanted area is "Marina" and the test types "Mar". Row 0 may already be bound to "Alpha" from the unfiltered list, and `tapRow(0)` is satisfied by that holder, because its condition only asks whether a holder exists. Even after filtering, "Market" could come before "Marina". A tap that waits for `it == "Marina"` is wrong in neither case, since it does nothing until a row with that text is laid out.

So I add an overload of `tapRow` that takes a predicate on a row's text. A small `rowShowing` function searches the list's `TextView`s and uses `findContainingItemView` to get from the matching text to the row itself. I match the whole text rather than a part of it, because a partial match could pick an area whose name merely contains another's. This relies on each row showing the plain city or area name in a `TextView` of its own, which is probably so but still has to be checked against the row layouts.

A matching row may not be laid out yet, because a `RecyclerView` keeps only the rows near its visible part. While nothing matches, the wait scrolls down by the list's height, and once the list cannot scroll further it goes back to position 0. The return to the top matters when a filter changes the contents after some scrolling, because otherwise the search could sit at the bottom and miss a row above it. If the text never appears, the wait does not succeed, just as the positional helper's wait does not when its holder never appears.

I keep the positional `tapRow` as it is. The store pickup case uses it for row 0, and a test that relies on position also checks the order of the list in passing. Switching such calls to text would loosen that check, so only the new flow uses the predicate.

The second obstacle is opening the delivery mode screen from home. Today `deliveryMode()` taps `layoutLocation` and then waits for the destination to be `deliveryModeFragment` with `screen.view != null`. The navigation controller can report the new destination before the fragment has been replaced. In that moment `screen` could still be the home fragment, which has a view, and the function would return the wrong fragment. A following `tab` call would then look for its page among home's child fragments.

I close that gap by remembering the home fragment before the tap and waiting until `screen` is a different instance. The existing wait for destination and view still follows, so callers get the same guarantee as before plus this one. When sign-in lands directly on delivery mode, the branch is not entered and nothing changes. The new test needs this path for certain, because its second choice always starts from home.

The same gap exists in the other direction after submitting. If the flow returned as soon as the destination became `homeFragment`, the next `deliveryMode()` call could ask the outgoing screen for a `FragmentHomeBinding`. The shared steps therefore end by waiting until the screen's view contains `recycler_home`, which belongs to home's own layout. That makes one choice complete before the next begins.

I put the whole choice into `deliverTo(areaCode)`. It finds the area by code and the city by the area's city code, so a caller cannot pair an area with the wrong city. It picks the city by name, waits for `txtCity` to show it, types the first three characters of the area's name, picks the area by its full name and submits. The cart lookup by owner and kept cart id is already written out in full in two tests and would now be needed twice more, so I move it into `appCart()`. The condition is identical, and each call reads `AppDriver.prefs.cartId` afresh, which matters if the app takes a new cart between choices.

The new test uses the first and the last area in the backend's state. Before starting the app it asserts that their codes differ, because choosing the same area twice would prove nothing. With two areas coded "A1" and "B7", it expects `areaCode` to be "A1" after the first choice and "B7" after the second. An app that ignores the second choice leaves "A1" in the cart and fails the last assertion, whereas the single assertion in the existing case would still pass.

Checking after the first choice as well as after the second is deliberate. The backend server is probably shared between the tests in the class, so state from another test might already hold the last area's code. Seeing the first code in between shows that the second choice really moved the cart. I leave the cart's `collect` flag out, since switching between pickup and home delivery is a separate question from changing the area.

@@ -32,6 +32,7 @@
 import com.app.lulu.view.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,24 @@
         tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Taps the row with a text that [shows] accepts, wherever it stands in the list. */
+    private fun RecyclerView.tapRow(shows: (String) -> Boolean) {
+        waitUntil {
+            val found = rowShowing(shows) != null
+            // Only rows near the visible part are laid out, so the search pages down the list and
+            // starts over from the top, as a filter may have changed the rows meanwhile.
+            if (!found) {
+                if (canScrollVertically(1)) scrollBy(0, height) else scrollToPosition(0)
+            }
+            found
+        }
+        tap(rowShowing(shows)!!)
+    }
+
+    /** The laid-out row with a text that [shows] accepts, or null while there is none. */
+    private fun RecyclerView.rowShowing(shows: (String) -> Boolean): View? =
+        views().firstOrNull { it is TextView && shows(it.text.toString()) }?.let { findContainingItemView(it) }
+
     /**
      * The delivery mode screen: sign-in opens it while no location is chosen; otherwise the home
      * screen's location bar does.
@@ -78,7 +97,12 @@
         // Sign-in may land on either home or delivery mode, so the first wait accepts both, and
         // only from home is the location bar tapped.
         waitUntil { navController.currentDestination?.id in setOf(R.id.homeFragment, R.id.deliveryModeFragment) && screen.view != null }
-        if (navController.currentDestination?.id == R.id.homeFragment) tap(screen.binding<FragmentHomeBinding>().layoutLocation)
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            val home = screen
+            tap(home.binding<FragmentHomeBinding>().layoutLocation)
+            // The destination can change before the fragment does, and home has a view too.
+            waitUntil { screen !== home }
+        }
         // Waiting for the view as well as the destination keeps callers from reading a binding
         // before it exists.
         waitUntil { navController.currentDestination?.id == R.id.deliveryModeFragment && screen.view != null }
@@ -92,6 +116,29 @@
         return childFragmentManager.fragments.first { it is T } as T
     }
 
+    /**
+     * Chooses home delivery to the area with [areaCode], in the city it belongs to, on the page
+     * shown without location permission. Returns once the home screen is back.
+     */
+    private fun MainActivity.deliverTo(areaCode: String) {
+        val area = server.state.areas.values.first { it.code == areaCode }
+        val city = server.state.cities.first { it.s("code") == area.city }
+        val page = deliveryMode().tab<NoPermissionDeliveryModeFragment>().binding<FragmentNoPermissionDeliveryModeBinding>()
+        tap(page.cslSelectCity)
+        page.rvCities.tapRow { it == city.s("name") }
+        waitUntil { page.txtCity.text.toString() == city.s("name") }
+        AppDriver.type(page.txtArea, area.name.take(3))
+        page.rvAreas.tapRow { it == area.name }
+        waitUntil { page.btnSubmit.isEnabled }
+        tap(page.btnSubmit)
+        waitUntil { navController.currentDestination?.id == R.id.homeFragment }
+        // Home's own list tells its view from that of the screen being left.
+        waitUntil { screen.view?.findViewById<RecyclerView>(R.id.recycler_home) != null }
+    }
+
+    /** The app's cart in the backend state, found by its owner and the cart id kept in preferences. */
+    private fun appCart() = server.state.carts.values.first { it.owner == uid && it.code == AppDriver.prefs.cartId }
+
     @Test
     fun storePickupMakesTheCartCollectAtTheChosenStore() {
         val main = AppDriver.main()
@@ -105,7 +152,7 @@
         waitUntil { main.navController.currentDestination?.id == R.id.homeFragment }
         // The app's cart is found by owner and kept cart id; it must be set to collect at the
         // store id kept in preferences.
-        val cart = server.state.carts.values.first { it.owner == uid && it.code == AppDriver.prefs.cartId }
+        val cart = appCart()
         assertTrue(cart.collect)
         assertEquals(AppDriver.prefs.storeId, cart.storeId)
     }
@@ -132,6 +179,23 @@
         // Confirm keeps the picked place's coordinates as strings in preferences, and the wait
         // matches them exactly.
         waitUntil { AppDriver.prefs.selectedMapCoordinatesLat == "25.2527" && AppDriver.prefs.selectedMapCoordinatesLong == "55.3303" }
+    }
+
+    @Test
+    fun choosingAnotherAreaLaterMovesTheCartThere() {
+        val first = server.state.areas.values.first()
+        val last = server.state.areas.values.last()
+        // The same area twice would prove nothing about the second choice.
+        assertNotEquals(first.code, last.code)
+        val main = AppDriver.main()
+        main.signIn()
+
+        main.deliverTo(first.code)
+        assertEquals(first.code, appCart().areaCode)
+
+        // The second choice starts from home's location bar and must replace the first.
+        main.deliverTo(last.code)
+        assertEquals(last.code, appCart().areaCode)
     }
 
     @Test
@@ -155,7 +219,7 @@
         tap(page.btnSubmit)
 
         waitUntil { main.navController.currentDestination?.id == R.id.homeFragment }
-        val cart = server.state.carts.values.first { it.owner == uid && it.code == AppDriver.prefs.cartId }
+        val cart = appCart()
         // The cart must carry the picked area's code.
         assertEquals(area.code, cart.areaCode)
 
